When the sign-in page cannot be loaded, nothing reports it to the app. No network, an unreachable host or a 4xx/5xx answer from the auth server leaves the user on a blank or error page. The activity never returns a result. If `hideNavBar` is set, there isn't even a cancel button.

Launching apps should be able to opt in, through a boolean Intent extra named `finishOnLoadError`, to have such failures end the flow with `RESULT_CANCELED`. The result should carry a message, the error code and the failing URL, so the app can show its own error or retry. Default behaviour must stay unchanged.

Today the activity has one way to end the flow by itself. The WebView navigates to the default page carrying a `mobile_code`, and the token exchange then finishes the activity with result 1 or with `RESULT_CANCELED`. Every other ending depends on the user: the cancel button finishes without a result, and so does the back key through the default Activity behaviour. The WebViewClient overrides `shouldOverrideUrlLoading`, a few pass-through callbacks and `onReceivedSslError`. It has no handler for a failed load, so a network or HTTP failure on `B/mobile/auth?appId=A` is simply rendered by the WebView.

Take a device with no connectivity. `setWebclient` builds the start URL and calls `loadUrl`. The WebView fails with its host-lookup error and shows its own error page, and the activity just sits there. If the caller passed `hideNavBar` as true, the title bar is gone along with the cancel button. The only way out is the back key, which hands the caller a bare `RESULT_CANCELED` with no data Intent. The caller then cannot tell "the user gave up" from "the server was unreachable".

What I want is an opt-in: a boolean extra, `finishOnLoadError`, read in `initAuth` next to `hideNavBar` and defaulting to false. When it is set and the sign-in page itself cannot be shown, the activity finishes with `RESULT_CANCELED`. The Intent carries three extras: `message`, the integer `errorCode` and `failingUrl`. I keep the default false because the current callers would otherwise see a different result in situations they may already handle. `AC0010` and `IdsLogOutUtil` both start this activity with their own Intents and do not pass the new extra, so they get exactly what they get today until someone decides to opt in.

The failure paths I route into this are the WebView's own error callbacks. Before API 23, the legacy `onReceivedError(WebView, int, String, String)` is only reported for the main resource, so every call there means the page is gone, and I forward it directly. From API 23 on, the WebView calls the overload taking a `WebResourceRequest` and `WebResourceError`, and it fires for every failed sub-resource too: an image, a script, an iframe. A missing logo should not end a sign-in, so that overload returns early unless `request.isForMainFrame()` is true.

I deliberately do not call super in the new overload. Its default implementation forwards main-frame errors to the legacy method, which I also override. Calling super would report the same failure twice. The `isFinishing()` check would make a second report harmless anyway, but there is no reason to rely on it.

HTTP errors are the second half. A 404 or 500 on the auth page is not a load failure to the WebView; it happily renders the server's error body. From API 23, `onReceivedHttpError` reports responses with status 400 and above. I handle it the same way: main frame only, with the response's status code as the error code and its reason phrase as the description. Both new overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` import, plus imports for `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`. On older devices those methods are never called, so the legacy path is the only one active there.

Putting WebView error codes and HTTP statuses into the same `errorCode` extra is unambiguous. The `WebViewClient.ERROR_*` constants are all negative and HTTP error statuses are positive, and I say so in the helper's comment so callers can branch on the sign. I considered two separate extras, but that would force callers to check both for what is, to them, one question: did the page load?

All three callbacks go through one helper, `finishWithLoadError`. It logs with the existing `IDSLogin` tag in the same format as the other log lines, then returns unless the option is on and the activity is not already finishing. Otherwise it stops the WebView's loading, builds the Intent, calls `setResult(RESULT_CANCELED, intent)` and `finish()`, just as the token-exchange failure paths do. The message follows the existing "… fail - …" wording: `load fail - <code> <description>`.

The `isFinishing()` guard matters because a failing page can produce more than one report. A main-frame error can be followed by an HTTP error callback, and redirects can fail in sequence. Only the first report should decide the result. With the option off, the helper only logs, which keeps today's behaviour exactly.

I leave `onReceivedSslError` as it is. It fires for sub-resources as well, and an SslError does not say whether it belongs to the main frame as cleanly as a `WebResourceRequest` does. Turning every certificate hiccup on an embedded resource into an aborted sign-in would be worse than the current stall. The handler keeps cancelling exactly as before, and its comment stays true.

The intercepted default page cannot trigger the new path. `shouldOverrideUrlLoading` returns true for `B/mobile/default.html…`, so the WebView never loads it and no error callback follows. Once the code is posted, the exchange drives the result. A missing `oauthUrl` extra, which the comments note turns into the literal "null" inside the URL, now has a visible outcome when the option is on: the WebView fails on "null/mobile/auth?appId=A", and the caller receives `RESULT_CANCELED` with the failing URL instead of a dead screen.

Two worked examples. With `finishOnLoadError` true and no network, loading "B/mobile/auth?appId=A" fails with `ERROR_HOST_LOOKUP`, which is -2. Today the user sees the WebView's error page and the caller gets nothing until back is pressed. Under the new lines, the caller receives `RESULT_CANCELED` with `errorCode` -2, `failingUrl` "B/mobile/auth?appId=A" and message "load fail - -2 " followed by the WebView's description. If the server instead answers 404 with reason phrase "Not Found", today's behaviour again shows the server's page. The new behaviour returns `errorCode` 404 and message "load fail - 404 Not Found".

I also update the class-level comment that lists what callers read, so it mentions the new extra and the three result extras. I add a short comment on the new field so it sits alongside the other configuration fields.

A test should pin down several things. With the extra absent, none of the error callbacks sets a result or finishes the activity. With it set, a main-frame error finishes once with `RESULT_CANCELED` and the expected `errorCode`, `failingUrl` and message. A sub-frame error or sub-frame HTTP error is ignored. A second error after the first does not overwrite the result. The success path through the default-page intercept is unaffected.

@@ -9,6 +9,7 @@
 package com.solrifen.idsauthsdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,11 @@
 /**
  * Callers read the extras userProfile, token and message, plus mobile_code on token-exchange
  * failures; result code 1 marks success.
+ * <p>
+ * When the launching Intent sets the boolean extra finishOnLoadError, a sign-in page that fails to
+ * load in the main frame also ends the flow with RESULT_CANCELED. That result carries message,
+ * the int errorCode (a negative WebViewClient.ERROR_* value, or the HTTP status for 4xx and 5xx
+ * answers) and failingUrl. Without the extra such failures stay on screen as before.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public final class IdsAuthActivity extends Activity{
@@ -54,6 +63,11 @@
 	private String oauthAppId = "";
     private String oauthSecret = "";
 	private boolean hideNavBar;
+	/**
+	 * Whether a failed load of the sign-in page finishes the activity with a result instead of
+	 * leaving the WebView's error page on screen. Off unless the caller asks for it.
+	 */
+	private boolean finishOnLoadError;
 	
 	private WebView mWebView;
 	/**
@@ -81,6 +95,10 @@
 
         	// A missing flag leaves the title bar, and with it the cancel button, visible.
         	hideNavBar = intent.getBooleanExtra("hideNavBar", false);
+
+        	// A missing flag keeps the old behaviour: load failures are shown by the WebView and
+        	// only the user can leave the page.
+        	finishOnLoadError = intent.getBooleanExtra("finishOnLoadError", false);
         }
 		
 		RelativeLayout titleRl = (RelativeLayout) findViewById(R.id.rl_title_bar);
@@ -170,6 +188,41 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				// Before API 23 this is only reported for the main resource, so every call means
+				// the sign-in page itself could not be shown.
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				finishWithLoadError(errorCode, description, failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+				// From API 23 on, failed images, scripts and frames are reported here too. Only a
+				// failed main frame leaves the user without a page, so the rest are ignored.
+				// super is not called: it would forward main-frame errors to the overload above
+				// and report them twice.
+				if(!request.isForMainFrame()){
+					return;
+				}
+				finishWithLoadError(error.getErrorCode(), String.valueOf(error.getDescription())
+						, request.getUrl().toString());
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(webView, request, errorResponse);
+				// A 4xx or 5xx answer still renders the server's error body, which offers no way
+				// forward in the sign-in flow, so it is reported like a failed load.
+				if(!request.isForMainFrame()){
+					return;
+				}
+				finishWithLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()
+						, request.getUrl().toString());
+			}
+
+			@Override
 			public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
 				// Cancelling stops the page load on any certificate error, so the flow stalls
 				// rather than continuing over that connection.
@@ -185,6 +238,28 @@
 
     void loadUrl(String targetUrl) {
         mWebView.loadUrl(targetUrl);
+	}
+
+	/**
+	 * Ends the flow after the sign-in page failed to load, if the caller opted in through
+	 * finishOnLoadError. errorCode is a negative WebViewClient.ERROR_* value for transport
+	 * failures and the HTTP status for 4xx or 5xx answers. Only the first report finishes the
+	 * activity; later ones, and all reports while the option is off, are only logged.
+	 */
+	void finishWithLoadError(int errorCode, String description, String failingUrl){
+		Log.d("IDSLogin", String.format("finishWithLoadError \nerrorCode - %s\ndescription - %s\nfailingUrl - %s\nfinishOnLoadError - %s"
+				, errorCode, description, failingUrl, finishOnLoadError));
+		if(!finishOnLoadError || isFinishing()){
+			return;
+		}
+		mWebView.stopLoading();
+
+		Intent intent = new Intent();
+		intent.putExtra("message", String.format("load fail - %s %s", errorCode, description));
+		intent.putExtra("errorCode", errorCode);
+		intent.putExtra("failingUrl", failingUrl);
+		setResult(RESULT_CANCELED, intent);
+		IdsAuthActivity.this.finish();
 	}
 
 	/**
